A gate cover's stamped color lives in three public fields that must always change together, and the block code sets them one by one when a color is applied or removed. Stamping and clearing a cover should each be a single operation, so the fields cannot drift apart.

Today the stamp is just three public fields: `isSetCustomTexture`, `sourceBlockRegistry` and `sourceBlockMeta`. The gate block sets all three when a block item is applied and resets all three to false, "" and 0 when the remover is used. Nothing ties them together. A caller that forgets one can leave the flag false while a registry name is still set, or leave a stale meta behind a cleared flag. `getCoverColorState` then resolves from whatever mix is left. The save path already turns a null registry into an empty string, but only when writing. In memory, a null can sit in `sourceBlockRegistry` until the next load.

I want one method that stamps a source and one that clears it. I considered making the fields private with accessors, but the block reads them directly and the tests assert on `sourceBlockRegistry` and `barrierModel`, so the fields stay public and unchanged. The new methods only give callers a consistent way to write them. I leave out marking the tile dirty and sending a sync packet. The caller decides when that happens, and the current assignments don't do it either.

The stamping method applies the same null-to-empty rule that `func_189515_b` uses. That keeps the in-memory value equal to what gets saved and reloaded. I don't clamp meta. Callers pass the item damage as they do now, and the load path also reads meta without a range check, so clamping only at stamp time would be inconsistent. The clearing method writes exactly the values the block writes today. I also update the class comment so it says the stamp should go through these two operations.

Examples: stamping "minecraft:planks" with meta 2 gives true, "minecraft:planks", 2, the same as the hand-written assignments. Clearing afterwards gives false, "", 0. Stamping a null registry with meta 3 now stores "" instead of null, which matches what a save and reload would give. A test should cover stamp-then-clear, and also stamp-then-save-then-load producing the same three values.

@@ -12,7 +12,8 @@
 
 /**
  * Gate cover TileEntity. Extends {@link TileEntitySync} and holds the per-cover
- * material/color source.
+ * material/color source. The stamp fields should be changed together through
+ * {@link #setCoverSource(String, int)} and {@link #clearCoverSource()}.
  */
 public class TileEntityGate extends TileEntitySync implements ICoverSource {
 
@@ -41,6 +42,25 @@
     public IBlockState getCoverColorState() {
         // The state that supplies the gate cover color, taken from the stamp fields below.
         return ICoverSource.resolveCover(isSetCustomTexture, sourceBlockRegistry, sourceBlockMeta);
+    }
+
+    /**
+     * Stamps a custom cover color taken from the given source block and metadata.
+     * A null registry name is kept as an empty string, matching what is saved.
+     */
+    public void setCoverSource(String registryName, int meta) {
+        isSetCustomTexture = true;
+        sourceBlockRegistry = registryName != null ? registryName : "";
+        sourceBlockMeta = meta;
+    }
+
+    /**
+     * Removes any stamped cover color and returns the stamp fields to their defaults.
+     */
+    public void clearCoverSource() {
+        isSetCustomTexture = false;
+        sourceBlockRegistry = "";
+        sourceBlockMeta = 0;
     }
 
     @Override
